This category entry carries a list of level beans, but it only offers a raw getter and setter for it. Code that builds an entry one level at a time has to check for a missing list, create one, and then add to it. Asking whether an entry has levels, how many it has, or whether a given level is present means repeating the same null checks every time. The entry should support adding, removing and querying its levels directly. A missing list should count as no levels, and any list it creates itself must stay serializable like the rest of the entry.

Today the class stores `vehLvs` as a plain `List<VehLvsBean>` and exposes it only through `getVehLvs` and `setVehLvs`. Nothing initialises the field, so a freshly constructed entry returns null from `getVehLvs()`. Every caller that wants to attach a level has to write the same sequence: read the list, create one if it is null, store it back with the setter, then add. Reading code is no better. A count or an emptiness check needs its own null guard, because `getVehLvs().size()` throws on a new entry.

The field javadoc adds a constraint on top of this. The entry is `Serializable`, and the list is written along with it, so whatever list a caller creates must itself be serializable. Callers who build the list by hand have to remember that. Helpers that create the list themselves can guarantee it.

I want a small set of level operations on the entity. `addVehLv` appends one bean and creates an `ArrayList` on first use. `addVehLvs` appends several. `removeVehLv` and `containsVehLv` delegate to the list. `hasVehLvs` and `countVehLvs` answer the two read questions with null treated as empty. Each of these is about this entry's own level list, not a generic pattern. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one. `ArrayList` is serializable, which satisfies the rule in the field javadoc.

The first design question is whether adding should modify the stored list in place or copy it first. The existing setter stores whatever list it is given, with no defensive copy. A caller who passes a list to `setVehLvs` and keeps a reference today sees later changes through that reference. Copying on every add would break that sharing quietly, and `getVehLvs()` would return a different object after each add. I keep in-place modification to match the setter. The cost is that a list handed to `setVehLvs` must support `add`, for example not an unmodifiable view, and I state that in the javadoc of both the setter and `addVehLv`.

Naming matters more than usual because this class is a data bean. The `isDefault` javadoc already shows that the accessors are read by the java.beans introspector, and JSON mappers that work from getters probably treat the class the same way. A method called `getVehLvCount` would look like a read-only property. It could appear in serialized output as an extra field and change what a server or cache receives. So the count is `countVehLvs` and the emptiness check is `hasVehLvs`. Neither matches the get/is prefix, so neither becomes a property.

Null arguments need a decision. Adding a null level would put a hole in the list, and later code that iterates the levels would probably fail on it. `addVehLv(null)` therefore does nothing, and in that case it also does not create the list. `addVehLvs` ignores a null argument and skips null elements, because it routes each element through `addVehLv`. An empty argument leaves `vehLvs` exactly as it was, including null, so adding nothing never turns "no list" into "empty list".

`addVehLvs` has a subtler edge case: a caller can pass the entry's own list, as in `e.addVehLvs(e.getVehLvs())`. Iterating a list while appending to it throws `ConcurrentModificationException` from the `ArrayList` iterator. To make that call work, I iterate over a snapshot taken with `new ArrayList<VehLvsBean>(levels)` before appending. The result doubles the levels in order, which is what the call literally asks for.

`removeVehLv` and `containsVehLv` use `List.remove(Object)` and `List.contains(Object)`. Both decide matches through `VehLvsBean.equals`, which is the same dependency the existing comment in `equals` already names for `vehLvs.equals`. If `VehLvsBean` does not override equals, matching is by identity. That is probably still useful, since callers usually remove a bean they obtained from this very list. Both methods return false when no list is set, rather than throwing.

Empty and null lists need care because of how `equals` and `hashCode` treat `vehLvs`. `equals` compares with `vehLvs.equals(that.vehLvs)` only when the field is non-null, otherwise it requires the other side to be null. `hashCode` adds 0 for a null list and the list's own hash otherwise, and an empty list's hash is 1.

So consider two entries whose other fields are all equal. The first never had levels, so its `vehLvs` is null. The second had one level added and then removed, so its `vehLvs` is an empty `ArrayList`. They are not equal, and their hash values differ, because the list contributes 0 to one and 1 to the other.

I considered normalising an emptied list back to null inside `removeVehLv`. I decided against it. A caller holding the reference from `getVehLvs()` would then hold a list the entry no longer owns, and the getter would suddenly return null after a removal. I also leave `equals` alone, because the task is about managing the level list, not about the value semantics. Instead I extend the comment in `equals` and the field javadoc to say that null and empty are distinct, so nobody is surprised later. `hasVehLvs` and `countVehLvs` are the intended way to ask the "any levels?" question without caring about that distinction.

Two examples show the difference. For a fresh entry `e` today, `e.getVehLvs()` is null, and a count requires the caller's own guard. With the helpers, `e.countVehLvs()` is 0 and `e.hasVehLvs()` is false. After `e.addVehLv(b)`, `e.getVehLvs()` is an `ArrayList` of size 1, `countVehLvs()` is 1, `hasVehLvs()` is true and `containsVehLv(b)` is true. Then `removeVehLv(b)` returns true, `countVehLvs()` drops to 0 and `hasVehLvs()` is false, but `getVehLvs()` still returns the now-empty list, not null. A second `removeVehLv(b)` returns false.

Nothing else about the class changes. The existing getters and setters keep their signatures and behaviour. `equals` and `hashCode` keep their logic, with only a comment added. The `isDefault` accessors are untouched. No field is added, so the serialized field set is the same. I also update the class header comment so it mentions that the level list can be built up bean by bean and is created on first use.

A test should pin down the following. A new entry reports 0 and false. `addVehLv(null)` and `addVehLvs(null)` leave `getVehLvs()` null. `addVehLvs` with an empty list also leaves it null. Adding to a list set through `setVehLvs` changes that same list object, so the caller's reference sees the new element. `e.addVehLvs(e.getVehLvs())` on a list of two yields four elements in the order a, b, a, b without throwing. After removing the only level, the entry is not equal to an otherwise identical entry with a null list, which documents the intended distinction. Finally, an entry whose list was created by the helpers survives a round trip through `ObjectOutputStream` when its beans are serializable.

@@ -2,10 +2,13 @@
  * Describes one business or vehicle category entry with its status, type flags, image, area code
  * and list of level beans, and is Serializable. equals and hashCode check the same fields, so
  * instances behave as value objects in sets and maps. The isDefault flag is left out of both.
+ * The level list can also be built up one bean at a time through the level helper methods, which
+ * create the list on first use and treat a missing list as having no levels.
  */
 package com.zalterix.fszl.data.entity_old;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessEntity implements Serializable {
@@ -27,6 +30,9 @@
     /**
      * Java serialization of this entity also writes this list, so the list and its VehLvsBean
      * elements must be serializable or writeObject throws NotSerializableException.
+     * A list created by the level helpers is an ArrayList, which satisfies this; a list handed to
+     * setVehLvs is kept as it is. null means no list was ever set, and equals treats it
+     * differently from an empty list.
      */
     private List<VehLvsBean> vehLvs;
 
@@ -139,10 +145,17 @@
         this.adcode = adcode;
     }
 
+    /**
+     * Returns the stored list itself, or null when no list has been set or created yet.
+     */
     public List<VehLvsBean> getVehLvs() {
         return vehLvs;
     }
 
+    /**
+     * Stores the given list without copying it. The level helpers later modify this same list in
+     * place, so it must support add and remove if they are used.
+     */
     public void setVehLvs(List<VehLvsBean> vehLvs) {
         this.vehLvs = vehLvs;
     }
@@ -161,6 +174,67 @@
 
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Appends one level to this entry, creating an ArrayList first when no list is set yet. A
+     * list passed to setVehLvs is modified in place, so it must support add. A null level is
+     * ignored and does not create the list.
+     */
+    public void addVehLv(VehLvsBean vehLv) {
+        if (vehLv == null) {
+            return;
+        }
+        if (vehLvs == null) {
+            vehLvs = new ArrayList<VehLvsBean>();
+        }
+        vehLvs.add(vehLv);
+    }
+
+    /**
+     * Appends all given levels in their order, with the same rules as addVehLv. A null or empty
+     * argument leaves the entry unchanged and null elements are skipped. The levels are read
+     * from a snapshot, so passing this entry's own list appends a copy of it.
+     */
+    public void addVehLvs(List<VehLvsBean> levels) {
+        if (levels == null) {
+            return;
+        }
+        for (VehLvsBean level : new ArrayList<VehLvsBean>(levels)) {
+            addVehLv(level);
+        }
+    }
+
+    /**
+     * Removes the first level that List.remove matches through VehLvsBean's equals. Returns false
+     * when no list is set or nothing matched. The list is kept even when it becomes empty.
+     */
+    public boolean removeVehLv(VehLvsBean vehLv) {
+        return vehLvs != null && vehLvs.remove(vehLv);
+    }
+
+    /**
+     * Returns true if the list holds a level that VehLvsBean's equals matches; false when no list
+     * is set.
+     */
+    public boolean containsVehLv(VehLvsBean vehLv) {
+        return vehLvs != null && vehLvs.contains(vehLv);
+    }
+
+    /**
+     * Returns true if at least one level is stored; a missing list and an empty list both give
+     * false.
+     */
+    public boolean hasVehLvs() {
+        return vehLvs != null && !vehLvs.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored levels, 0 when no list is set. Not named as a getter so that
+     * bean-based mappers do not treat it as a property.
+     */
+    public int countVehLvs() {
+        return vehLvs == null ? 0 : vehLvs.size();
     }
 
     @Override
@@ -188,7 +262,9 @@
             return false;
         if (adcode != null ? !adcode.equals(that.adcode) : that.adcode != null) return false;
         // List.equals compares the lists element by element, so this result depends on
-        // VehLvsBean's own equals.
+        // VehLvsBean's own equals. A null list and an empty list are not equal here, so removing
+        // the last level through removeVehLv leaves an entity that does not equal one whose list
+        // was never set.
         if (vehLvs != null ? !vehLvs.equals(that.vehLvs) : that.vehLvs != null) return false;
         if (entBusiUuid != null ? !entBusiUuid.equals(that.entBusiUuid) : that.entBusiUuid != null)
             return false;
